The SharePoint connection editor's constructor repeats itself. Every plain text parameter spells out its name and its wrapping by hand, the client id, tenant id and secret each have their own copy of the same listener, and the three token parameters are switched on or off in three separate runs of calls. A new parameter, or a change to one rule, means editing several near-identical places and missing none. Please reduce this to one statement of each rule. The dialog must behave exactly as it does now, including for a token that is not editable and for unknown auth methods.

The constructor does three kinds of wiring, and each is written out in full every time it is needed. Seven parameters get a ConnectionParameterTextField passed through visibilityWrapper and stored in components. Three parameters get a change listener that pushes their value into sharepointOauth. Three token parameters, accessToken, expiryTime and refreshToken, have setEnabled called on them in three different blocks. None of it is wrong today, but each rule only holds as long as all its copies agree.

The text field lines show the risk best. Each one names the same parameter three times: once as a string key, once for the field and once for the wrapper. The variables do not always match the keys either: tenantId is stored under "clientTenantId" and expiryTime under "expirationTime". A copied line with one of the three left unadjusted would still compile, and would put the wrong field in the dialog or leave a parameter without one.

The key does not need to be typed at all. getParameterInputComponent looks a component up with components.get(parameter.getName()), so the name that matters is the one the parameter itself reports. If registration uses parameter.getName() as well, both sides of the map agree by construction. I put that in a small private method, registerTextField, which takes only the model. For the tenant id, the present line stores under the literal "clientTenantId"; the new one stores under tenantId.getName(), which has to be "clientTenantId" already, or today's lookup would not find the field.

Two components stay outside that method. authMethod gets its component from getComboBox and accessToken gets its from getParameterToken, so neither is always a plain text field: the first is a combo box, and the second is a text field only when the token is not editable. Stretching the helper to accept any component would bring back the repeated arguments I want to lose. The token line also has to stay where it is, because the comment above it says getParameterToken creates sharepointOauth as a side effect, and I would rather not move that around during a cleanup.

The three OAuth listeners differ only in the parameter they watch and the setter they call. That makes the pair of them the natural arguments for one method, forwardToOauth, with the setter given as a BiConsumer over SharepointOauth and String. The calls then read as a short table: client id goes to setClientId, tenant id to setTenantId and secret to setClientSecret.

A Consumer bound to the instance, such as sharepointOauth::setClientId, looks shorter but is wrong here. A bound method reference evaluates its receiver immediately, so when the token is not editable and the field is null, building the reference would throw a NullPointerException while the dialog is being constructed. With the unbound form the field is read inside the listener, after the null check, just as the current lambdas do. This is the one detail in the refactoring that could quietly break a case that works, so I note the timing in the method's comment.

As a concrete case, suppose the client id changes from "abc" to "abcd". Today the first listener fires, sees a non-null helper and calls setClientId with clientId.getValue(), which is "abcd". Under the new code the shared listener fires, makes the same check and passes parameter.getValue(), also "abcd", to the same setter. With a null helper both versions do nothing. I keep reading the value from the parameter instead of switching to newValue; the two should be equal, but there is no reason to make that part of this work.

For the token parameters, the group itself is what deserves a single definition. I declare a list named tokenParameters holding accessToken, expiryTime and refreshToken in the order the calls use today, and each branch runs forEach over it with the right flag. Another helper method with three arguments would still repeat the trio at every call, so adding a fourth token parameter would still mean touching three places. Arrays.asList is enough, since the list is never modified, and the local is effectively final, so the listener can capture it.

It is tempting to go one step further and fold the listener and the initial check into a single routine that takes the auth method and applies the state. I decided against that because the two are not identical. The listener enables the parameters on "delFlow", while the initial block acts only on "appFlow" and otherwise leaves them alone. A shared routine would call setEnabled(true) at construction for a stored "delFlow", which could override a state set elsewhere. That may well be harmless, but it would be a change in behaviour.

The values work out as follows. If the auth method goes from "delFlow" to "appFlow", all three parameters receive setEnabled(false), before and after. If it goes back, all three receive setEnabled(true). A value such as "other" matches neither branch and changes nothing. On opening with "appFlow" stored, the three are disabled once; on opening with "delFlow" or null, no call is made. All of these results are the same under the new lines.

Nothing changes for callers. SharepointConnectionGUIProvider creates the dialog with the parent, connection, location and editable flag, and that constructor keeps its signature. The new methods are private, and the only new import is BiConsumer from the standard library. The comment above the client id listener mentions the tenant id and secret listeners below it, which would no longer describe the code, so it is reworded to cover all three registrations together.

A test should pin the behaviour that a slip here would disturb. It should check that every text parameter still yields a non-null input component, with "clientTenantId" and "expirationTime" included because their variables are named differently. It should construct the dialog with a token that is not editable, change the client id and expect no exception. It should also switch the auth method in both directions, and to an unknown value, and check the enabled state of all three token parameters each time. Such a test probably needs a graphical environment, since the class builds Swing components in its constructor.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -87,57 +88,40 @@
         ConnectionParameterModel expiryTime = model.getParameter("basic", "expirationTime");
 
         components.put("authMethod", getComboBox(model.getParameter("basic","authMethod")));
-        components.put("clientId", visibilityWrapper(new ConnectionParameterTextField(clientId), clientId));
-        components.put("clientSecret", visibilityWrapper(new ConnectionParameterTextField(clientSecret), clientSecret));
-        components.put("clientTenantId", visibilityWrapper(new ConnectionParameterTextField(tenantId), tenantId));
-        components.put("siteName", visibilityWrapper(new ConnectionParameterTextField(siteName), siteName));
-        components.put("url", visibilityWrapper(new ConnectionParameterTextField(url), url));
+        registerTextField(clientId);
+        registerTextField(clientSecret);
+        registerTextField(tenantId);
+        registerTextField(siteName);
+        registerTextField(url);
         // Besides returning the token component, getParameterToken creates sharepointOauth when
         // the token is editable, seeding it with the current id, secret, tenant, token, expiry and
         // refresh token values.
         components.put("accessToken", visibilityWrapper(getParameterToken(accessToken, clientId, clientSecret, tenantId,expiryTime, refreshToken), accessToken));
-        components.put("expirationTime", visibilityWrapper(new ConnectionParameterTextField(expiryTime), expiryTime));
-        components.put("refreshToken", visibilityWrapper(new ConnectionParameterTextField(refreshToken), refreshToken));
-
-        // Each change of the client id is pushed into the OAuth helper so that a later token
-        // request uses the current value. The tenant id and secret listeners below do the same.
-        clientId.valueProperty().addListener((observable, oldValue, newValue) ->{
-            if (sharepointOauth != null) {
-                sharepointOauth.setClientId(clientId.getValue());
-            }
-        });
-
-        tenantId.valueProperty().addListener((observable, oldValue, newValue) ->{
-            if (sharepointOauth != null) {
-                sharepointOauth.setTenantId(tenantId.getValue());
-            }
-        });
-
-        clientSecret.valueProperty().addListener((observable, oldValue, newValue) ->{
-            if (sharepointOauth != null) {
-                sharepointOauth.setClientSecret(clientSecret.getValue());
-            }
-        });
+        registerTextField(expiryTime);
+        registerTextField(refreshToken);
+
+        // Each change of these three parameters is pushed into the OAuth helper so that a later
+        // token request uses the current values.
+        forwardToOauth(clientId, SharepointOauth::setClientId);
+        forwardToOauth(tenantId, SharepointOauth::setTenantId);
+        forwardToOauth(clientSecret, SharepointOauth::setClientSecret);
+
+        // The parameters that "appFlow" disables and "delFlow" enables.
+        List<ConnectionParameterModel> tokenParameters = Arrays.asList(accessToken, expiryTime, refreshToken);
 
         // A value other than the two known keys leaves the enabled state of the token parameters
         // as it is.
         authMethod.valueProperty().addListener((observable, oldValue, newValue) -> {
             if ("appFlow".equals(newValue)) {
-                accessToken.setEnabled(false);
-                expiryTime.setEnabled(false);
-                refreshToken.setEnabled(false);
+                tokenParameters.forEach(parameter -> parameter.setEnabled(false));
             } else if ("delFlow".equals(newValue)) {
-                accessToken.setEnabled(true);
-                expiryTime.setEnabled(true);
-                refreshToken.setEnabled(true);
+                tokenParameters.forEach(parameter -> parameter.setEnabled(true));
             }
         });
         // The listener only reacts to later changes, so the initial state is applied here. For
         // "delFlow" or a null value nothing is changed.
         if ("appFlow".equals(authMethod.getValue())) {
-            accessToken.setEnabled(false);
-            expiryTime.setEnabled(false);
-            refreshToken.setEnabled(false);
+            tokenParameters.forEach(parameter -> parameter.setEnabled(false));
         }
 
     }
@@ -185,6 +169,26 @@
         return components.get(parameter.getName());
     }
 
+    /**
+     * Stores a text field under the parameter's own name, which is the key that
+     * getParameterInputComponent looks up.
+     */
+    private void registerTextField(ConnectionParameterModel parameter) {
+        components.put(parameter.getName(), visibilityWrapper(new ConnectionParameterTextField(parameter), parameter));
+    }
+
+    /**
+     * The OAuth helper is read when a change arrives, not when the listener is added. While the
+     * helper is null, changes are not forwarded.
+     */
+    private void forwardToOauth(ConnectionParameterModel parameter, BiConsumer<SharepointOauth, String> setter) {
+        parameter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (sharepointOauth != null) {
+                setter.accept(sharepointOauth, parameter.getValue());
+            }
+        });
+    }
+
 
     /**
      * Shows translated labels and writes raw keys. For example, a stored value of "delFlow" is
